Confirming the transfer dialog with the signed-in user's own account posts a transfer request in which sender and recipient are the same. Only blank input is turned away today, so this mistake goes all the way to the server although the app already holds both values.

Entering one's own account, with or without surrounding spaces, should be refused on the spot with the same prompt that blank input gets, and no request should be sent. Any other non-blank account must still be submitted exactly as now, and blank input must behave as before.

The click handler reads the text from the dialog, rejects it if it trims to an empty string, and otherwise builds a form with cuserid taken from the stored "account" value and ruserid taken from the trimmed input. Nothing ever compares the two. The blank check is the whole validation, so a recipient identical to the sender counts as a good recipient. Both halves of the contradiction sit a few lines apart in the same form, which makes this the natural place to catch it.

Take a stored account of "user01" and an input of " user01 ". Under the present lines the trimmed text is not empty, so the form goes out with cuserid "user01" and ruserid "user01", a transfer from an account to itself. With the new check the trimmed input equals the stored account, the prompt is shown and the handler returns before the form is built. With an input of "user02" the comparison fails and the form carries cuserid "user01" and ruserid "user02", as it does now.

The comparison only makes sense on the value that is really sent. At present the handler keeps the raw text in nameString, trims it for the blank check and then reads and trims the field again for ruserid. I want nameString to hold the trimmed text from the start, so that the blank check, the own-account check and the form all use one value. The stored account likewise goes into a local that serves both the comparison and cuserid. That way the check cannot disagree with the form, and the existing remark that ruserid matches the value checked above stays true.

I keep the comparison exact rather than ignoring case. A phone keyboard may well capitalise the first letter, so "User01" would slip past and be posted as it is today. But whether the server treats those two spellings as one account is not something this handler can know, and refusing a transfer to a genuinely different account would be worse than letting a doubtful one through to the server. For the same reason I compare against the stored value as it stands, since that is precisely what cuserid carries.

For the message I reuse add_transfer_name, the text already shown for blank input. It probably asks for the account to transfer to, which is still the right next step for someone who typed their own. A dedicated sentence would explain the refusal better, but it needs a new string resource and its translations, which is a separate matter. Since two refusals now show the same toast, I put that call in a small private function instead of writing it twice. Folding both conditions into one if would also work, but separate checks leave room for a distinct text later and keep the stored account from being read when the input is blank.

An empty stored account needs no special treatment. The blank check runs first, so any input reaching the comparison has at least one character and cannot equal the empty default; such a request goes out as it does today. The constructor keeps its two parameters, so HomePagerFragment, which creates the listener from a fragment and a view, is unaffected. The posting code and its catch block also keep their behaviour, as the new refusal returns well before them. The class comment should mention what is refused, because that is now more than a blank field.

A test should pin down four inputs against a stored "user01": "user01" and " user01 " show the prompt, leave the fragment's body untouched and post nothing; "   " does the same, as before; "user02" with spaces around it posts a form whose ruserid is "user02" and whose cuserid is "user01". A fifth case with no stored account and input "user02" is worth having, to show that the new comparison does not block it.

@@ -14,6 +14,9 @@
 /**
  * [TransferDeviceDialogListener] initializer.
  *
+ * A blank target account and the signed-in user's own account are refused with a toast; any other
+ * input is posted as a transfer request.
+ *
  * @param fragment owning [HomePagerFragment].
  * @param view     dialog content view holding the target account input.
  */
@@ -24,11 +27,19 @@
 
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
         val editText = view.findViewById<View>(R.id.et_alert_transfer_content) as EditText
-        val nameString =
-            editText.text.toString()
+        // Trimmed once here, so that the checks below and the request use the same value.
+        val nameString = editText.text.toString().trim()
         // Blank or whitespace-only input shows a toast and returns before any request is built.
-        if (nameString.trim() == "") {
-            CommonUtils.showToast(fragment.resources.getString(R.string.add_transfer_name))
+        if (nameString == "") {
+            showTargetAccountPrompt()
+            return
+        }
+
+        // A device cannot be transferred to the account it is sent from. The comparison is exact:
+        // input differing only in case may be another account and is left to the server.
+        val account = fragment.spTable.getString("account", "")
+        if (nameString == account) {
+            showTargetAccountPrompt()
             return
         }
 
@@ -36,11 +47,8 @@
         // above.
         fragment.body = FormBody.Builder()
             .add("cutoken", AppUtils.getUserToken(fragment.requireContext()))
-            .add("cuserid", fragment.spTable.getString("account", ""))
-            .add(
-                "ruserid",
-                editText.text.toString().trim()
-            )
+            .add("cuserid", account)
+            .add("ruserid", nameString)
             .add("token", fragment.currentDataBean.token)
             .build()
 
@@ -61,4 +69,11 @@
             viewModel.errorMessage.value = viewModel.application.resources.getString(R.string.error_network_request)
         }
     }
+
+    /**
+     * Asks for a target account; shown whenever the entered one is refused.
+     */
+    private fun showTargetAccountPrompt() {
+        CommonUtils.showToast(fragment.resources.getString(R.string.add_transfer_name))
+    }
 }
